The styling code in MvlSecondaryButton is harder to follow than it needs to be. The styled attributes stay open through all the unrelated styling calls although only the font size is read from them, and the font helper accepts any TextView although it is only ever given the button itself. Please simplify this while keeping the button's appearance and public API unchanged, so the setup is easier to read and maintain.

init mixes two jobs. It obtains a TypedArray, reads MvlSecondaryButton_fontSize from it, then sets the background, text colour, transformation method, text size and typeface, and only then calls a.recycle(). The comment above that call says the array is recycled after the only attribute read, which is true but understates the distance, because five styling steps sit in between. If one of them throws, for example because a font resource fails to load, the array is never recycled. The cause is simply that the array's lifetime is tied to the whole method instead of to the single read that needs it.

applyFont has a smaller problem of the same sort. It takes a TextView and uses it for setTypeface and for the context passed to ResourcesCompat.getFont, yet init passes this. The parameter suggests a reusable utility, but the function is a private member that styles its own button. Without the parameter, setTypeface and context resolve to the button, which is the same receiver and the same getContext() result as today. The TextView import then has no purpose and goes too.

For the attribute, I want a private function that obtains the array, reads the float, recycles the array and returns the value, so that init becomes a plain sequence of styling calls. Moving a.recycle() up inside init would also shorten the array's lifetime, but it would leave the attribute handling in the middle of the styling. The KTX helper withStyledAttributes would be another route, but I would first have to check that the project has that dependency, and one read does not justify adding it. I also leave the explicit defStyleAttr argument alone: it still goes from init to obtainStyledAttributes as given, so style resolution does not shift.

The results stay the same for every input. With no fontSize attribute, the present code gets 15f from getFloat and calls setTextSize with COMPLEX_UNIT_DIP and 15f; the new code returns 15f from the helper and makes the same call. With fontSize set to 18, both give 18dip text. A null attrs, which init accepts, still reaches obtainStyledAttributes and falls back in the same way. If getFontResourceRes returns null, setTypeface is still skipped. The styling calls keep their relative order; only the attribute read moves, from before the background is set to just before the text size is applied, and none of the calls it moves past affects its result.

ReasonDeleteBinding holds a submitButton of this type, and it needs no change because only private functions are touched. A test should inflate the button once without fontSize and once with 18, and check that textSize equals 15 and 18 multiplied by the display density. It should also check that transformationMethod is null, since that is easy to lose when styling calls are rearranged.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -37,14 +36,14 @@
         init(context, attrs, defStyleAttr)
     }
 
-    private fun applyFont(textView: TextView) {
+    private fun applyFont() {
         // The typeface comes from the application locales as language tags; a null font resource
         // for that locale leaves the default typeface in place.
         val currentLanguageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         val fontLocale = FontLocale.fromLocale(currentLanguageTag)
 
         getFontResourceRes(fontLocale)?.let {
-            textView.setTypeface(ResourcesCompat.getFont(textView.context, it))
+            setTypeface(ResourcesCompat.getFont(context, it))
         }
     }
 
@@ -52,24 +51,30 @@
         this.setElevation(0f)
         this.height = 50.dp2px(context)
 
+        this.setBackgroundResource(R.drawable.button_secondary_outlined)
+        this.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text))
+
+        this.transformationMethod = null
+        this.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            readFontSize(context, attrs, defStyleAttr)
+        )
+
+        applyFont()
+    }
+
+    private fun readFontSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
         val a = context.obtainStyledAttributes(
             attrs, Styleable.MvlSecondaryButton, defStyleAttr, 0
         )
-        // Defaults to 15 when the attribute is missing; it is applied in dip units below, so 15
+        // Defaults to 15 when the attribute is missing; init applies it in dip units, so 15
         // gives 15dip text.
-        val textSize = a.getFloat(Styleable.MvlSecondaryButton_fontSize, 15f)
+        val fontSize = a.getFloat(Styleable.MvlSecondaryButton_fontSize, 15f)
 
-        this.setBackgroundResource(R.drawable.button_secondary_outlined)
+        // Recycled right after the only attribute read so the TypedArray can be reused.
+        a.recycle()
 
-        this.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text))
-
-        this.transformationMethod = null
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-
-        applyFont(this)
-
-        // Recycled after the only attribute read so the TypedArray can be reused.
-        a.recycle()
+        return fontSize
     }
 
     fun setButtonText(text: String){
